After tapping a search result and coming back from SearchActivity, the search box still shows the old query but the result list underneath is empty. Nothing distinguishes this from "no category matches", and the screen stays that way until the user edits the text. The box and the list should always agree. Because the list is deliberately emptied when a category is opened, the box should be empty on return as well. Any text typed afterwards should filter the full category list exactly as it does now.

The screen keeps one `list` field that both the text watcher and the item click handler use. `onTextChanged` clears that list and fills it with the categories from the "lists" extra whose names contain the typed text. It then passes the list to `nameAdapter.setNewData`. The click handler reads the tapped bean, clears the same list, passes it to the adapter again, and starts SearchActivity with the bean's name and type. Its comment says this is so the list is blank on return.

The problem is that the click handler empties only the results. The text the user typed stays in the box. Nothing changes the text, so on return the watcher never runs. `onStart` focuses the box and shows the keyboard over a query with no results under it.

Example: the extra holds "cabin" and "About", and the user types "ab". The watcher keeps "cabin" but not "About", because `contains` is case-sensitive. The user taps it. Today the list is cleared and the box still reads "ab". Back on this screen the user sees "ab" with nothing listed, which looks like a search with no match. The list only fills again after an edit. For instance, deleting the "b" leaves "a", which matches "cabin". With the change, the box reads empty after the tap, the list is empty, and typing "ab" again shows "cabin" as before.

I could instead run the filter again when the screen comes back, so that "ab" shows "cabin" on return. But the existing comment says the results are meant to be blank on return, and I do not want to change that intent. Clearing the box matches it. The click handler will call `search.setText("")` in place of its own clear-and-set. That change to the text fires the watcher synchronously, and the watcher's empty-text branch already produces an empty result. So the box and the list are emptied along one path, and the handler no longer needs to know how results are built. The bean is read from `adapter.getData()` before the text is cleared, so the Intent still carries the tapped category's name and type.

With the click handler no longer touching `list`, the watcher is the only producer of results, and the shared field has no reason to exist. I will move the filtering into a small private method that builds a new `ArrayList` on every call and hands it to the adapter. This matters because `setNewData` keeps the list it is given as the adapter's data. With a shared field, every `list.clear()` empties the adapter's backing data before the adapter hears about it. A fresh list per call removes that window.

The new method also calls `setNewData` at the end on every path. For empty text, and for a missing extra, it passes an empty list. Today the missing-extra path returns without telling the adapter anything. That happens to be harmless, because the list can never have held items in that case, but one exit is simpler to reason about. The `ArrayList` and `List` imports are still used. The header comment's "shared results list" and the field's javadoc become false, so the header needs a fix and the field's comment goes with the field.

Edge cases: `setText("")` on a box that is already empty would still fire the watcher. That cannot arise here, because empty text shows no results and so there is nothing to tap. Filtering stays a case-sensitive substring test against the full extra on each change, and empty text still shows nothing rather than every category. The only caller starts this screen with the "lists" extra from the main types, and that stays the same.

A test should type a query that matches one category, perform the item click, and then assert two things: the search box text is empty and the adapter holds no data. It should also check that the started Intent carries the clicked category's name as "title" and its type as "typeId". A second check should type again after that and confirm the matching category reappears. This shows the full extra is still filtered and not some leftover result set.

@@ -1,7 +1,7 @@
 /*
  * Filters the category list passed in the "lists" intent extra by the text typed into the search
- * box, and opens SearchActivity for the tapped category. Every keystroke rebuilds the shared
- * results list from scratch. onStart focuses the box and asks for the soft keyboard each time the
+ * box, and opens SearchActivity for the tapped category. Every keystroke rebuilds the results
+ * list from scratch. onStart focuses the box and asks for the soft keyboard each time the
  * screen becomes visible.
  */
 package com.talrito.happycall.ui.activity;
@@ -31,11 +31,6 @@
     private RecyclerView name_list;
     private NameAdapter nameAdapter;
     private ImageView return_btn;
-    /**
-     * The results list is shared by the text watcher and the item click handler, and each of them
-     * clears it before handing it to the adapter.
-     */
-    private List<TypeList.MainTypesBean> list = new ArrayList<>();
     @Override
     protected void initView() {
         name_list = findViewById(R.id.name_list);
@@ -63,6 +58,29 @@
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Filters the full "lists" extra by the given text and hands the adapter a new list, so the
+     * adapter never holds a list that is cleared somewhere else before it is told.
+     */
+    private void showResults(String text) {
+        List<TypeList.MainTypesBean> results = new ArrayList<>();
+        // Empty text shows no results rather than every category.
+        if (!text.equals("")) {
+            List<TypeList.MainTypesBean> lists = getIntent().getParcelableArrayListExtra("lists");
+            // A missing extra leaves the results empty, and the adapter is still given them.
+            if (lists != null) {
+                for (int i = 0; i < lists.size(); i++) {
+                    // contains is a case-sensitive substring test: typing "ab" keeps "cabin" but
+                    // not "About".
+                    if (lists.get(i).getName().contains(text)) {
+                        results.add(lists.get(i));
+                    }
+                }
+            }
+        }
+        nameAdapter.setNewData(results);
+    }
+
     @Override
     protected void setListener() {
         search.addTextChangedListener(new TextWatcher() {
@@ -72,28 +90,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing first makes each change filter the full extra again, rather than
-                // narrowing the previous results.
-                list.clear();
-                // Empty text shows no results rather than every category.
-                if (s.toString().equals("")) {
-                    nameAdapter.setNewData(list);
-                    return;
-                }
-                List<TypeList.MainTypesBean> lists = getIntent().getParcelableArrayListExtra("lists");
-                // If the extra is missing, the method returns right after clearing and sets no new
-                // data on the adapter.
-                if (lists == null) {
-                    return;
-                }
-                for (int i = 0; i < lists.size(); i++) {
-                    // contains is a case-sensitive substring test: typing "ab" keeps "cabin" but
-                    // not "About".
-                    if (lists.get(i).getName().contains(s.toString())) {
-                        list.add(lists.get(i));
-                    }
-                }
-                nameAdapter.setNewData(list);
+                // Each change filters the full extra again, rather than narrowing the previous
+                // results.
+                showResults(s.toString());
             }
 
             @Override
@@ -103,9 +102,9 @@
 
         nameAdapter.setOnItemClickListener((adapter, view, position) -> {
             TypeList.MainTypesBean mainTypesBean = (TypeList.MainTypesBean)adapter.getData().get(position);
-            // The results are emptied before SearchActivity opens, so the list is blank on return.
-            list.clear();
-            nameAdapter.setNewData(list);
+            // Clearing the search box empties the results through the text watcher, so the box
+            // and the list are both blank on return from SearchActivity.
+            search.setText("");
             // The category name becomes SearchActivity's title, and its type becomes the typeId
             // that resetData queries.
             startActivity(new Intent(this, SearchActivity.class)
